Saving journeys can fail, and when it does the error says nothing useful. JSON cannot hold NaN or infinite numbers, so one part with a bad coordinate makes the library throw while the journeys are written. Its message names neither the field nor the journey, part or position in the list, and with many saved journeys there is no way to tell which one is broken. Failures while writing should say which saved journey (by position and ref), which part and which coordinate field was rejected, with the bad value, and keep the original error as the cause. Valid data must serialize exactly as it does now.

Writing is the only side of this class that can fail. The reading methods are built never to throw, and the comments above them promise that. The toJson methods declare JSONException and let it through unchanged. The comment on the list overload says so: an exception from any nested put reaches the caller as it is.

I need to find which puts can really fail. The string, int and boolean puts cannot, and neither can the zone and lineId arrays built from lists. The four coordinate puts can. fromLat, fromLon, toLat and toLon are doubles, and org.json rejects non-finite numbers with a JSONException, because JSON has no literal for NaN or infinity. So one part whose coordinate was computed as NaN, or came from a bad division, is enough to abort the whole save.

The exception in that case carries only the library's generic complaint about non-finite numbers. It does not say which of the four fields held the value, which part of the journey it was in, which journey, or where that journey sits in the list. Snap serializes all saved journeys into one array, so the caller learns only that something somewhere could not be stored. Store writes a single journey back after reading it, so there the message at least concerns one journey, but it still leaves out the part and the field.

I want the message to be built up as the exception travels outward. Each level knows one piece of the location and adds it as a prefix. The part level knows the field name and the bad value. The journey level knows the part's position, its mode and line (or that it is a walk), its from and to names, and the journey's ref. The list level knows the journey's position and the list size. I prefer this to one big try around the list call, because only the inner levels know the part index and the field, and passing indices down into the part serializer would clutter the methods' signatures for the sake of error text.

For the coordinates, I do not want to rely on the library's text. I check each value before it goes into put, through a small helper that takes the key and the value. It returns the value unchanged when it is finite. Otherwise it throws a JSONException saying, for example, "toLat is NaN, but JSON only stores finite numbers". Double's own toString gives "NaN", "Infinity" or "-Infinity" in that message. Valid doubles reach put exactly as before, so the stored format does not move. The key is passed as the same literal the put uses, so the message names the same field that appears in the saved JSON.

To add context, a second helper builds a new JSONException whose message is the location, a colon, and the original message, and attaches the original as its cause. I do not use the two-argument constructor taking a cause, because not every org.json implementation has it; the Android one only gained it in later releases. So I construct with the message alone and call initCause, which is plain Throwable API. The one-argument constructor does not set a cause, so initCause is allowed. The helper returns the exception so the call sites can simply throw what it returns.

The list and journey toJson overloads change from bare for-each puts to loops with a counter and a try around the put. I keep the for-each form and count by hand rather than switching to index-based get. That keeps the iteration exactly as it is for any List implementation and keeps the order of the output unchanged. The part description is built only after a failure, so the successful path does no extra string work.

Take an example: a list of two journeys where the second has ref "abc" and its second part is a tram on line 6 from "A" to "B", with toLat equal to NaN. Today the save stops with the library's generic non-finite-number message and nothing else. With the new lines the message reads "journey 1 of 2: ref 'abc', part 1 (tram 6 from 'A' to 'B'): toLat is NaN, but JSON only stores finite numbers". This assumes the mode string is "tram". The getCause chain leads back through the journey-level exception to the one raised for the field.

Now the same journey written through Store, which calls the single-journey overload directly. The "journey 1 of 2" prefix is absent and the message begins at "ref 'abc', part 1". That is correct, since there is no list position to report. If the part is a walk, the description says "walk" in place of mode and line, because a walk's line is probably empty and would make the text misleading.

If fromLat is NaN, it is the one reported, because the chained puts run left to right and the check happens while the arguments are evaluated. A part with several bad coordinates therefore names the first, in the order fromLat, fromLon, toLat, toLon. An empty ref shows as two quotes, which is still readable and honest about the data. A null ref or name would print as null in the message. That costs nothing and cannot throw, since string concatenation handles null.

Callers are not affected in any way they could notice except the text. Snap passes the result of the list overload into its own put, and Store puts the result of the single-journey overload into its map. Both still get a JSONArray or JSONObject with the same content for valid data, and a JSONException for invalid data. The type is the same whether the runtime's JSONException is checked or unchecked, so no catch clause in the callers needs to change. The only observable difference is the message and the presence of a cause.

Some comments become stale and I mend them. The list overload's doc currently says the exception propagates as it is, so I rewrite it to say the journey's position is prefixed and the original is kept as cause. The journey overload's doc gains a sentence about reporting the failing part. The class header, which describes what reading does on bad input, gets a matching sentence about what writing does. The reading path and its promise never to throw are untouched.

A test should build two journeys, the second with a part whose toLat is Double.NaN. It should assert that the list overload throws a JSONException whose message starts with "journey 1 of 2: ref '" and contains "toLat is NaN". It should also walk getCause twice and find the field-level exception. A second case should pass positive infinity in fromLon and call the single-journey overload, checking that the message starts with "ref '" and names fromLon with "Infinity". A third case should confirm that a list of valid journeys serializes to the same string as before, including negative and zero coordinates, so the new check does not reject legitimate values such as longitudes west of Greenwich.

@@ -3,8 +3,11 @@
  * Times are stored as ISO-8601 local date-time strings, and an empty string stands for a missing
  * time; reading turns empty or unparseable strings back into null. Reading never throws: absent
  * fields fall back to empty strings, zero, false or -1, non-object array entries are skipped, and
- * a journey left with no parts is dropped. The class holds no state, so its methods can be called
- * in any order.
+ * a journey left with no parts is dropped. Writing can fail, because JSON has no NaN or infinity:
+ * a part whose coordinate is not finite is rejected with a JSONException naming the field and the
+ * value, and each level on the way out prefixes where it happened (journey position, ref and part),
+ * keeping the original exception as the cause. The class holds no state, so its methods can be
+ * called in any order.
  */
 package app.garvibex;
 
@@ -22,22 +25,40 @@
     private JourneyJson() {}
 
     /**
-     * Serializes journeys in list order; a JSONException from any nested put propagates to the
-     * caller.
+     * Serializes journeys in list order. A JSONException from any nested put reaches the caller
+     * with the failing journey's position in the list prefixed to its message and the original
+     * exception as its cause.
      */
     static JSONArray toJson(List<Vt.Journey> list) throws JSONException {
         JSONArray a = new JSONArray();
-        for (Vt.Journey j : list) a.put(toJson(j));
+        int i = 0;
+        for (Vt.Journey j : list) {
+            try {
+                a.put(toJson(j));
+            } catch (JSONException e) {
+                throw located("journey " + i + " of " + list.size(), e);
+            }
+            i++;
+        }
         return a;
     }
 
     /**
      * Only ref, plan and the parts array are written at this level; each part carries its own
-     * calls.
+     * calls. A part that cannot be written is reported with the journey's ref, the part's position
+     * and a short description of it, the original exception kept as the cause.
      */
     static JSONObject toJson(Vt.Journey j) throws JSONException {
         JSONArray parts = new JSONArray();
-        for (Vt.Part p : j.parts) parts.put(toJson(p));
+        int i = 0;
+        for (Vt.Part p : j.parts) {
+            try {
+                parts.put(toJson(p));
+            } catch (JSONException e) {
+                throw located("ref '" + j.ref + "', " + describe(i, p), e);
+            }
+            i++;
+        }
         return new JSONObject()
                 .put("ref", j.ref).put("plan", j.plan).put("parts", parts);
     }
@@ -61,8 +82,10 @@
                 .put("depPlanned", str(p.depPlanned)).put("arrPlanned", str(p.arrPlanned))
                 .put("walk", p.walk).put("cancelled", p.cancelled).put("walkMeters", p.walkMeters)
                 .put("index", p.index).put("designation", p.designation).put("ref", p.ref)
-                .put("fromLat", p.fromLat).put("fromLon", p.fromLon)
-                .put("toLat", p.toLat).put("toLon", p.toLon)
+                .put("fromLat", finite("fromLat", p.fromLat))
+                .put("fromLon", finite("fromLon", p.fromLon))
+                .put("toLat", finite("toLat", p.toLat))
+                .put("toLon", finite("toLon", p.toLon))
                 .put("fromZones", new JSONArray(p.fromZones))
                 .put("toZones", new JSONArray(p.toZones));
     }
@@ -150,6 +173,33 @@
         }
     }
 
+    /**
+     * Returns v unchanged when it is finite. JSON has no NaN or infinity, so such a coordinate is
+     * rejected here with the field name and the value instead of the library's generic message.
+     */
+    private static double finite(String key, double v) throws JSONException {
+        if (Double.isNaN(v) || Double.isInfinite(v))
+            throw new JSONException(key + " is " + v + ", but JSON only stores finite numbers");
+        return v;
+    }
+
+    /** Names a part by position, what it is and where it runs, for error messages only. */
+    private static String describe(int i, Vt.Part p) {
+        String what = p.walk ? "walk" : p.mode + " " + p.line;
+        return "part " + i + " (" + what + " from '" + p.from + "' to '" + p.to + "')";
+    }
+
+    /**
+     * Returns a JSONException whose message is where, a colon and the original message, with the
+     * original as its cause. The message-only constructor plus initCause is used because the
+     * constructor taking a cause is not available in every org.json implementation.
+     */
+    private static JSONException located(String where, JSONException e) {
+        JSONException x = new JSONException(where + ": " + e.getMessage());
+        x.initCause(e);
+        return x;
+    }
+
     private static String str(LocalDateTime t) { return t == null ? "" : t.toString(); }
     private static LocalDateTime time(String s) {
         if (s == null || s.isEmpty()) return null;
